Region metadata records how many bytes a finished download used and how many tiles it was estimated to hold. Nothing turns these into a per-tile size, so each caller that wants to estimate storage for a new region must repeat the division and its zero checks. Region metadata should report the average tile size itself.

RegionMetadata carries `estimatedTiles` as an int and `completedBytes` as a nullable Long. `completedBytes` is null when the serialized form lacks it, when it is explicitly null, or when the four-argument constructor is used. The downloader probably builds metadata that way at the start, and the progress listener later rewrites it with a completed value. The class exposes only the raw fields, so a caller that wants a per-tile figure has to unbox `completedBytes`, handle its null case, and avoid dividing by zero when `estimatedTiles` is 0 or negative.

I want the derivation in the class that owns both numbers, as a plain method that returns a nullable Long. I considered storing the average as a sixth field. That would change the serialized shape, which the serializer writes element by element, and the bitmask layout the decoding constructor relies on. Saved region metadata depends on that format, so a computed method is the safer choice. A method with no backing field also stays out of equality, hashing and toString, which keeps the header comment about "all five fields" true. I extend that header to mention the new capability.

There are two edge cases. When `completedBytes` is null the answer is unknown, so the method returns null rather than 0, which would look like a real size. When `estimatedTiles` is zero or negative the division is undefined, so it also returns null. The division is integer division, so the result is truncated. I note this in the Javadoc so nobody expects rounding.

For example, completedBytes 5000000 with estimatedTiles 200 gives 25000. completedBytes 1001 with estimatedTiles 200 gives 5. Metadata built through the four-argument constructor gives null, and completedBytes 4096 with estimatedTiles 0 gives null where a caller's own division would throw. Today none of these values is available without that caller-side arithmetic. Tests should cover the exact case, the truncating case, the null-bytes case, the zero-tiles case and a negative tile count. Existing behaviour of the constructors, equals, hashCode and toString does not change.

@@ -2,7 +2,8 @@
  * Describes a downloaded offline region: track id and name, download time, estimated tile count
  * and optional completed bytes. The serializer builds instances through the bitmask constructor,
  * which insists on the first four fields. Other code uses the two public constructors, which
- * reject null track strings. Equality, hashing and toString cover all five fields.
+ * reject null track strings. Equality, hashing and toString cover all five fields. Once
+ * completedBytes is known, the average stored size of one tile can be derived from it.
  */
 package app.offline3;
 
@@ -90,6 +91,19 @@
         return combineInt + hashCode;
     }
 
+    /**
+     * Average stored size of one tile: completedBytes divided by estimatedTiles, truncated toward
+     * zero. Returns null when completedBytes is unknown or estimatedTiles is not positive, so no
+     * caller divides by zero or mistakes an unknown size for a real one.
+     */
+    public final Long averageBytesPerTile() {
+        Long bytes = this.completedBytes;
+        if (bytes == null || this.estimatedTiles <= 0) {
+            return null;
+        }
+        return Long.valueOf(bytes.longValue() / this.estimatedTiles);
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("RegionMetadata(trackId=").append(this.trackId).append(", trackName=").append(this.trackName).append(", downloadedAt=").append(this.downloadedAt)
